The order sheet tests only ever open a sheet for a single item, since the helper always passes the quantity "1". Nothing checks that buying more than one is priced differently and charged as shown. Cover a two-item pickup order.

The helper `bill(productId, optionId, color)` builds the intent the way the product detail's buy button does. It fixes `product_quantity` to the string "1". Every order sheet in the class is therefore a one-item sheet. The pickup test compares the shown total with the server's `totalPaymentPrice`, but only for one item. The quantity extra, and whatever the sheet does with it, is never varied.

I'll add a four-argument overload that takes the quantity string. The existing three-argument form delegates to it with "1". All current calls keep their exact intent: "M", the colour, the option id and "1". I'm not touching each existing call site, because the default single item is what those tests mean. The quantity stays a string, as the sheet reads it today. The comment that says the quantity is the string "1" has to change, since it would become false for the new form.

The new test opens two sheets for p1 in 白色, one with "1" and one with "2". It chooses pickup on both so no shipping fee muddies the totals. It asserts that the two `total_cost` texts differ. It then places the two-item order through the same contact, agreement and pay steps as the pickup test, and waits for the server to hold the order. Finally it asserts that the sheet's total equals `totalPaymentPrice` formatted with `CurrencyFormatter.getRmbFormat`.

Take p1 for pickup as an example. Today the only sheet built carries quantity "1", and its total is the single price. With the new case, the "2" sheet's total must no longer equal that single-item text, and the placed order must charge exactly what that sheet shows.

The first sheet is built only to read its total, and no order is placed from it. So `orders()` holds just the two-item order when the check runs, and `orders().get(0)` is that order. Choosing pickup on both sheets also matters because a default delivery sheet may include a fee. That fee could make the two texts differ for the wrong reason.

@@ -78,12 +78,17 @@
 
     /** The order sheet for one M of the product in that colour, as the product detail's buy button of that market started it. */
     private static BillActivity bill(String productId, String optionId, String color) {
+        return bill(productId, optionId, color, "1");
+    }
+
+    /** The same order sheet for that many M of the product, the quantity given as the buy button passes it. */
+    private static BillActivity bill(String productId, String optionId, String color, String quantity) {
         // The full product is fetched from the server so the intent carries the same object the
         // product detail would pass.
         Product product = call((Callback<Product> cb) -> ApiManager.styleService.getProduct(productId, cb));
-        // Size, colour and quantity go in as strings; the quantity is the string "1".
+        // Size, colour and quantity go in as strings; the quantity is a string such as "1".
         Intent intent = new Intent().putExtra("product", product).putExtra("product_size", "M").putExtra("product_color", color)
-                .putExtra("product_option_id", optionId).putExtra("product_quantity", "1");
+                .putExtra("product_option_id", optionId).putExtra("product_quantity", quantity);
         return Robolectric.buildActivity(BillActivity.class, intent).setup().get();
     }
 
@@ -115,6 +120,24 @@
         assertEquals(((TextView) bill.findViewById(R.id.edit_contact)).getText().toString(), sale.shippingPhone);
         // nothing ships: the order charges what the sheet shows, no fee
         assertEquals(String.format(CurrencyFormatter.getRmbFormat(bill), orders().get(0).totalPaymentPrice), ((TextView) bill.findViewById(R.id.total_cost)).getText().toString());
+    }
+
+    /** Two of the option for pickup: the sheet's total is not one item's, and the order charges what it shows. */
+    @Test
+    public void billOrdersTwoForPickupAtTheShop() {
+        BillActivity one = bill("p1", "p1-0-1", "白色");
+        one.findViewById(R.id.visit_radio).performClick();
+        BillActivity bill = bill("p1", "p1-0-1", "白色", "2");
+        bill.findViewById(R.id.visit_radio).performClick();
+        String total = ((TextView) bill.findViewById(R.id.total_cost)).getText().toString();
+        assertTrue(!((TextView) one.findViewById(R.id.total_cost)).getText().toString().equals(total));
+        TestHost.type(bill, R.id.edit_contact, "13912345678");
+        bill.findViewById(R.id.agree_buy).performClick();
+        TestHost.click(bill, R.id.agree_wrapper);
+        TestHost.click(bill, R.id.pay);
+        Robolectric.buildActivity(PayActivity.class, shadowOf(bill).getNextStartedActivityForResult().intent).setup();
+        idleUntil("the order placed", () -> !orders().isEmpty());
+        assertEquals(String.format(CurrencyFormatter.getRmbFormat(bill), orders().get(0).totalPaymentPrice), total);
     }
 
     /** Delivery: the postal-code search fills the address, the typed rest completes it, and the order goes to it. */
